Saving the reporter id wipes other identity values. When the user confirms the required identity dialog, the stored mail is cleared and any separately set external user id is replaced by the reporter id. The legacy migration, which only means to fill in a missing reporter id, also clears the stored owner key and mail.

Since the owner key becomes the vehicle id and the mail is used as a fallback elsewhere, one confirmation or a first read can switch the app to the default vehicle and lose the mail. Both paths should set only the reporter id and keep everything else the user already had.

The store keeps four identity values side by side: reporter id, owner key, external user id and mail. Two paths in this class write them without a caller asking for the full set, and both write more than they mean to.

The first is the positive button of showRequiredIdentityDialog. It reads the reporter id and owner key from the two inputs, trims them, and calls the two-value save(activity, reporterId, ownerKey). That overload's own documentation says what happens next. It passes the reporter id as the external user id and null as the mail. The five-value save trims null to an empty string and writes all four keys. So confirming the dialog always stores an empty mail and an external id equal to the reporter id, even though the dialog never showed or asked about either value. The user can only edit the two fields in front of them, and the other two are wiped.

The second path is migrateLegacyGalleryReporterIdIfNeeded, which runs at the start of every get. When the current reporter id is blank and the legacy gallery file holds one, it calls save(context, legacy, "", legacy, null). That writes an empty owner key and an empty mail no matter what was stored. A reporter id can be blank while the owner key and mail are not, because the five-value save accepts a blank reporter id. In that case the first get after a legacy id turns up destroys the owner key. This matters because the rest of the hub reads identity.ownerKey through ifBlank and falls back to a default vehicle id, and MainActivity falls back to identity.userMail. A silently cleared owner key makes uploads and requests go out under the demo vehicle instead of the user's own.

Two examples show the effect. Say the store holds reporter "alice", owner "car-7", external "ext-42" and a mail value M, and the user confirms the dialog with "bob" and "car-7". Today the result is reporter "bob", owner "car-7", external "bob" and mail "". With the fix it is reporter "bob", owner "car-7", external "ext-42" and mail M.

The migration case works the same way. Say the store holds reporter "", owner "car-7" and mail M, and the legacy file holds "alice". Today a get returns reporter "alice", owner "", external "alice" and mail "". With the fix it returns reporter "alice", owner "car-7", external "alice" and mail M.

I am leaving the two-value save overload alone. Its behaviour is documented: the mail is replaced by an empty one and the external id becomes the reporter id. It is a public entry point that other code may call with exactly that expectation. Changing what it means would quietly change every such caller. The problem is that the dialog and the migration chose that overload when what they want is "replace the reporter id and owner key, keep the rest". So both will call the five-value save and pass the values to keep explicitly. I will add a sentence to the overload's documentation noting that the dialog no longer goes through it, so nobody later routes it back that way.

For the dialog, I read the stored identity with get(activity) at click time rather than reusing the currentIdentity parameter. The parameter only prefills the inputs and may be a snapshot the caller took earlier. The values that are about to be overwritten are the ones in preferences, so those are the ones to carry over. Calling get there can run the migration again. By then the migration only fills a blank reporter id and keeps the other values, so it is harmless right before a save that sets the reporter id anyway.

The external id needs a rule, not a plain copy. save falls back to the reporter id when the external id is blank, so in the common case the stored external id is just a mirror of the old reporter id. If the user changes "alice" to "bob" and I copied the mirror, the external id would stay "alice". That would be a new inconsistency and would differ from today's result for users who never set an external id. So a private helper looks at the previous identity. If its external id is blank or equal to its reporter id after trimming, the helper returns an empty string and save's fallback makes it follow the new reporter id. Only a value that differs from the reporter id counts as separately chosen, and that value is kept. The mail has no such coupling, so it is carried over as stored.

For the migration, I read the owner key, external id and mail from the same preferences object that supplies the current reporter id, trimmed as get trims them, and pass them to the five-value save. The external id needs no special rule here. With a blank current reporter id, a non-blank external id could only have been written deliberately by the five-value save. A blank one falls back to the legacy id inside save, exactly as now. The migration still only runs when the current reporter id is blank and the legacy one is not, so its trigger condition does not change. I reuse one SharedPreferences reference instead of fetching the file repeatedly.

Several comments become false and need mending. The migration's documentation says the owner key is stored empty and the external id equals the legacy id. The dialog's documentation and the comment before its save call should state that the mail and a separately chosen external id survive. The file header describes the migration as only copying a reporter id, and it should say that the other values are left in place.

Some edge cases need checking. If the stored mail is empty, carrying it over writes an empty string, which is the same as today. If the user types the same reporter id as before, the external id stays as it was, mirror or not. The guard against a blank reporter id in the dialog comes before any of this, so a blank entry still only shows the toast and keeps the dialog open. onSaved still runs after the save and dismiss, so a callback calling get sees the preserved values. Writing the reporter id into the legacy gallery file happens inside save and is unaffected.

A test should seed the preferences with all four values and confirm the dialog with a new reporter id. It should then assert that the mail and a distinct external id are unchanged and that a mirrored external id follows the new reporter id. A second test should set a blank reporter id alongside an owner key and mail, put an id in the legacy file, and assert that get returns that id with the owner key and mail intact. It should also check that the two-value save still clears the mail, so the overload's documented contract stays pinned.

@@ -2,7 +2,8 @@
  * Stores the hub's reporter identity and speech-to-text language choice in a private
  * SharedPreferences file, and shows a dialog that collects the identity. Every read through get
  * first runs the legacy migration, which copies a reporter id from the older gallery preferences
- * only when the current one is blank, so callers need no setup call. Writes go through save, which
+ * only when the current one is blank and leaves the other stored values in place, so callers need
+ * no setup call. Writes go through save, which
  * trims every value, falls back to the reporter id for a blank external id, and mirrors the
  * reporter id into the legacy file. Language modes all pass through one builder, so an unknown or
  * blank mode becomes the automatic Japanese/Korean/English setting.
@@ -72,7 +73,8 @@
 
     /**
      * Passes the reporter id as the external user id and null as the mail, which trim turns into
-     * an empty string, so any stored mail is replaced by an empty one.
+     * an empty string, so any stored mail is replaced by an empty one. The identity dialog does not
+     * use this overload, so confirming it keeps the stored mail.
      */
     public static void save(Context context, String reporterId, String ownerKey) {
         save(context, reporterId, ownerKey, reporterId, null);
@@ -189,7 +191,8 @@
 
     /**
      * Blocking identity prompt. OK only saves and closes when the reporter id is non-blank, and a
-     * cancel tap, back or a tap outside runs onCancel.
+     * cancel tap, back or a tap outside runs onCancel. Saving replaces the reporter id and owner
+     * key only; the stored mail and a separately chosen external id are kept.
      */
     public static void showRequiredIdentityDialog(
             Activity activity,
@@ -252,8 +255,16 @@
                         return;
                     }
                     // Saving happens before dismiss and onSaved, so the callback can read the new
-                    // identity through get.
-                    save(activity, reporterId, ownerKey);
+                    // identity through get. The values the dialog does not show are taken from
+                    // what is stored now, so they are carried over instead of being cleared.
+                    Identity stored = get(activity);
+                    save(
+                            activity,
+                            reporterId,
+                            ownerKey,
+                            carriedExternalUserId(stored),
+                            stored.userMail
+                    );
                     dialog.dismiss();
                     if (onSaved != null) {
                         onSaved.run();
@@ -263,19 +274,40 @@
     }
 
     /**
-     * Copies only when the current reporter id is blank and the legacy one is not; the owner key
-     * is stored empty and the external id equals the legacy id.
+     * Returns the external id to keep when the reporter id is replaced. A blank external id, or
+     * one that only mirrors the previous reporter id, comes back empty so save makes it follow the
+     * new reporter id; any other value was chosen separately and is returned unchanged.
+     */
+    private static String carriedExternalUserId(Identity previous) {
+        String previousExternal = trim(previous.externalUserId);
+        if (previousExternal.isEmpty() || previousExternal.equals(trim(previous.reporterId))) {
+            return "";
+        }
+        return previousExternal;
+    }
+
+    /**
+     * Copies only when the current reporter id is blank and the legacy one is not; the stored
+     * owner key, external id and mail are kept, and a blank external id becomes the legacy id.
      */
     private static void migrateLegacyGalleryReporterIdIfNeeded(Context context) {
-        String current = trim(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_REPORTER_ID, ""));
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String current = trim(prefs.getString(KEY_REPORTER_ID, ""));
         if (!current.isEmpty()) {
             return;
         }
         String legacy = trim(context.getSharedPreferences(LEGACY_GALLERY_PREF, Context.MODE_PRIVATE)
                 .getString("reporter_id", ""));
         if (!legacy.isEmpty()) {
-            save(context, legacy, "", legacy, null);
+            // Only the reporter id is missing, so the other values already stored go back in
+            // unchanged; save falls back to the legacy id when the external id is blank.
+            save(
+                    context,
+                    legacy,
+                    trim(prefs.getString(KEY_OWNER_KEY, "")),
+                    trim(prefs.getString(KEY_EXTERNAL_USER_ID, "")),
+                    trim(prefs.getString(KEY_USER_MAIL, ""))
+            );
         }
     }
 
